Coins earned after midnight are credited to the wrong day. If addCoins runs on a new day before resetDailyReward has been called, the new coins are put on top of yesterday's daily count. The next resetDailyReward call then wipes that count, including what was earned today. The user sees an inflated daily figure first and then zero. The count of coins earned today should cover only today's coins, whichever of the two functions runs first after the day changes. The total balance must keep growing exactly as it does now.

addCoins raises two counters by the same amount, the total balance and the coins earned today. It does this without asking which day the daily counter belongs to. The only place that handles a change of day for the daily counter is resetDailyReward, so the daily count is right only if some caller happens to run resetDailyReward between midnight and the first addCoins of the new day. Nothing in addCoins enforces that order. A user who keeps the app open across midnight and then earns coins is probably the easiest way to get it wrong.

Take a total of 120 with 30 coins earned yesterday, and an addCoins call with the default count of 10 shortly after midnight. Today the counters become 130 and 40, although only 10 coins belong to the new day. When resetDailyReward runs next, the recorded day is still yesterday, so it sets the daily count to 0. The total of 130 is correct, but the 10 coins earned today have vanished from the daily figure. With the new lines the same call gives 130 and 10, and a later resetDailyReward on that day leaves the 10 alone.

The simplest cure is for addCoins to call resetDailyReward before it touches either counter. That function already does all the work: it updates the recorded time, removes the stored daily count and sets the in-memory value to 0. It also does nothing on a repeated call within the same day, so calling it on every add is safe. On an ordinary add, 120 and 30 still become 130 and 40, because the reset block is skipped.

I could instead ask every caller to run resetDailyReward before addCoins, but that keeps the hidden ordering rule that causes the fault. I could also compute the starting value inside addCoins and skip the separate reset. That would duplicate the day handling, and the two copies could drift apart. One consequence of reusing the reset is that the daily counter is set to 0 and then raised within the same addCoins call. Anything observing it may therefore see 0 briefly, which is the true count at that moment.

The call has to come first in addCoins. If it came after the daily count had been raised, it would erase the very coins just added, which is today's fault in a tighter form. The total is not involved in the reset at all, so its arithmetic does not change.

Since resetDailyReward now runs on every add, I also want it to read clearly. It loads the total into a local variable coins at the start and assigns it again at the end, and neither value is used for anything. Those reads can go. The helper hasRewardedToday is worse, because it returns true when nothing has been claimed today, the opposite of its name. A correct fix depends on reading that condition the right way round, so I rename it to isNewRewardDay. It is private, so no other file can depend on the old name, and its result stays the same.

A fresh install deserves a thought as well. With no recorded time, the day check counts as a new day. At present an addCoins call that precedes the first resetDailyReward has its coins cleared from the daily count by that reset. Afterwards, the first add records the day itself, and its coins survive. The header comment describes how the daily count is reset, so it should also say that addCoins triggers the reset.

A test should set the recorded time to yesterday with counters of 120 and 30, call addCoins, and expect 130 and 10. It should then call resetDailyReward and expect 10 to remain. A second case should record a time from today and expect 130 and 40, which guards against resetting on every add. A third should start with no recorded time and check that the first coins survive a following resetDailyReward.

@@ -3,8 +3,10 @@
  * in-memory counters, the total balance and the coins earned today, are loaded lazily from the
  * mc_config preferences. After each change, saveCoinCounts writes both back together. addCoins
  * raises both counters, a successful exchange lowers only the total, and resetDailyReward zeroes
- * the daily count on its first call of a new day. canExchange allows one exchange per calendar day
- * with at least 100 coins, based on the last_time_exchange stamp written by showExchangeDialog.
+ * the daily count on its first call of a new day. addCoins makes that call itself before it adds,
+ * so coins earned after midnight do not join the previous day's count. canExchange allows one
+ * exchange per calendar day with at least 100 coins, based on the last_time_exchange stamp written
+ * by showExchangeDialog.
  */
 package com.galtenor.kxqp.util
 
@@ -160,11 +162,16 @@
     }
 
     /**
-     * 增加金币数量
+     * 增加金币数量，跨天后首次增加时先重置当日领取的金币数
      */
     fun addCoins(context: Context, count: Int = 10) {
+        // Must run before the counters are raised. Otherwise coins earned after midnight would
+        // land on yesterday's count and be wiped by the next resetDailyReward call.
+        resetDailyReward(context)
+
         // Adds to both counters. Example: a total of 120 and 30 earned today, with the default
-        // count of 10, become 130 and 40.
+        // count of 10, become 130 and 40. If the 30 were earned yesterday, the result is 130
+        // and 10.
         val currentCoins = coinCountState
         currentCoins.setValue(currentCoins.readValue() + count)
 
@@ -197,15 +204,12 @@
     }
 
     /**
-     * 跨天后首次调用时，重置领取的金币数
+     * 跨天后首次调用时，重置领取的金币数；当天再次调用不做任何改动
      */
     fun resetDailyReward(context: Context) {
-        var coins = getCoinCount().readValue()
-        val hasRewarded = hasRewardedToday(context)
-        // True when the stored reward day differs from today, including when nothing is stored
-        // yet. Because the block stamps the current time, only the first call on a new day resets
-        // the count.
-        if (hasRewarded) {
+        // Because the block stamps the current time, only the first call on a new day resets the
+        // count, whether it comes from outside or from addCoins.
+        if (isNewRewardDay(context)) {
             // 更新领取时间
             SharedPrefsUtil.putLong(
                 context,
@@ -217,7 +221,6 @@
             SharedPrefsUtil.remove(context, "mc_config", "reward_coin_count")
             getRewardCoinCount().setValue(0)
         }
-        coins = getCoinCount().readValue()
     }
 
     /**
@@ -248,9 +251,10 @@
     }
 
     /**
-     * 比较上次领取日期与今日，今日尚未领取时返回 true
-     */
-    private fun hasRewardedToday(context: Context): Boolean {
+     * 比较上次记录的领取日期与今日，不在同一自然日时返回 true
+     * 从未记录过领取时间时同样返回 true
+     */
+    private fun isNewRewardDay(context: Context): Boolean {
         val lastRewardDate = SharedPrefsUtil.getLong(
             context,
             "mc_config",
